Several ways of failing to add a card in CreditCardActivity leave no usable trace. A scan that ends without a card shows one toast whatever the reason, a verification that is not confirmed always shows the same red dialog, an empty answer to the add-card call does nothing at all, and a missing camera permission is never recorded. Please make each of these dead ends distinguishable in the device log, with enough detail to tell the causes apart and without any card details. What the user sees and the order of the screens must stay as they are.

The screen depends on three things outside its control: the card scanner, the verification page and the add-card call. Each can end without a card being added, and at those points the present code either shows a generic message or says nothing. Somebody reading the device log afterwards cannot tell which of these endings took place, because none of these branches writes a line.

The scan branch is the clearest case. It looks only at whether `data` carries `CardIOActivity.EXTRA_SCAN_RESULT`; if not, it shows the `PaymentMethod_NoScanCard` toast and drops `resultCode`. Yet the scanner library uses that code to say why it stopped. A user who backs out gives `RESULT_ENTRY_CANCELED`, while a device that cannot scan gives `RESULT_SCAN_NOT_AVAILABLE`. The first needs no action and the second means that this user will never get past the scanner, but today both leave the same toast and no record.

The verification branch has the same shape. Anything other than `RESULT_OK` leads to the red dialog, for either of the two verification request codes. Take `requestCode` equal to `CREDIT_CARD_3DVERIFICATION` and `resultCode` equal to `RESULT_CANCELED`, which is what Android delivers by default when a page closes without setting a result. At present that gives the red dialog and nothing more. With the change the dialog is the same, and the log also says that the verification was not confirmed, with the request code, `result=CANCELED` and `hasData=false`. If the page sets a code of its own, say 5, the line reads `result=5`, so a closed page and a reported refusal can be separated.

The add-card call has a quieter hole. Both `success` callbacks act only when the parsed response is not null, and otherwise they go straight to `dismissPd()`. The progress indicator disappears and the form is still there, with no message. An answer with status 204 and no body is probably enough to cause this, since the HTTP library then has nothing to convert. Under the new lines such an answer for type `CREDIT_CARD` logs `paymentMethodType=CREDIT_CARD, status=204 No Content`. I read the status from the `Response` that the callback already receives; the library passes the real response on success, so I add no null check for it.

I considered showing an error dialog for the empty answer, as it is arguably what the user deserves. That would be a change of behaviour with a text to agree on, and the need here is only to make the situation diagnosable. Once the log shows whether it happens and with which status, choosing a message is a separate and better informed decision. The same reasoning keeps me from giving the unavailable scanner its own toast.

The result of asking for camera permission is dealt with in two places. After request 9999 the code opens the scanner if the permission is held and otherwise does nothing, so I add an `else` that records the fact. In `onRequestPermissionsResult` the two branches without permission each get a line: one for the case where the permission may be asked for again, one for the case where the options are shown. I also record the length of `grantResults`, because Android delivers empty arrays when a permission request is interrupted. So `answers=0` means that nobody answered, while `answers=1` is an actual refusal. The present branches treat the two alike, and they continue to do so.

Raw result codes are hard to read, and the scanner's codes are large arbitrary numbers, so a small private helper turns the known ones into words. It covers the two standard Android values and three from the scanner, and falls back to the number for everything else. I write it as a chain of `if` statements and not as a `switch`, since the library's values are probably not compile-time constants and would then be rejected as case labels. One helper for scan and verification is enough because the code ranges do not collide.

The empty-answer line is needed from two callbacks with different response types, but the only inputs are the `Response` and `paymentMethodType`. A second private helper taking the `Response` keeps the wording identical for both, so that one search finds either. The other messages are each used once and can stay where they occur.

What goes into the log matters as much as where. The new lines hold request codes, result names, the payment method type, the HTTP status and a few flags or counts. They leave out the card number, the card name and the address of the verification page, none of which helps to tell the causes apart. For the intent I record only whether it is present, not its extras.

I use the platform's `Log` at warning level for all of them. A user's cancellation is not really a warning, but splitting levels by cause would mean that a filter set for warnings hides part of the picture, and these events are rare enough not to make noise. Successful scans and confirmed verifications are not logged, because the purpose is to explain why a flow stopped. A final `else` in `onActivityResult` also records request codes that no branch handles, which today vanish silently.

Two comments stop being accurate and have to follow. One says that a cancelled scan only shows a toast, which also ignores the unavailable scanner; the other says that nothing happens when the permission is still missing after request 9999. Callers are unaffected: the payment instruments screen starts this activity by class, and the edit page writes into `creditCardRequest`, and neither depends on anything touched here.

A test should deliver a scan result with no intent, once with each of the two scanner codes, and check that the toast is unchanged while the logged names differ. It should also pass a null body to both callbacks and check that the progress indicator is still dismissed and one warning is written. For permissions, an empty and a one-element `grantResults` should take the same branch and differ only in the count. Finally, an unknown result code should come out of the helper as its plain number.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -51,6 +52,11 @@
 
 public class CreditCardActivity extends VGarentaMoovActivity {
     /**
+     * Log tag of this screen. Its lines carry codes and states only, never card details.
+     */
+    private static final String TAG = "CreditCardActivity";
+
+    /**
      * Request code for the card.io scan, matched in onActivityResult.
      */
     private static int MY_SCAN_REQUEST_CODE = 99;
@@ -129,6 +135,8 @@
                         // The verification page returns through onActivityResult, where RESULT_OK
                         // picks the green result dialog.
                         startActivityForResult(intent, PAYCELL_3DVERIFICATION);
+                    } else {
+                        logEmptyAddResponse(response);
                     }
                     dismissPd();
                 }
@@ -151,6 +159,8 @@
                         intent.putExtra("ID", creditCardResponse.id);
                         startActivity(intent);
                         finish();
+                    } else {
+                        logEmptyAddResponse(response);
                     }
                     dismissPd();
                 }
@@ -197,30 +207,70 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == MY_SCAN_REQUEST_CODE) {
-            // A cancelled scan returns no result extra and only shows a toast. A successful scan
-            // stores the formatted number and jumps to the edit page.
+            // A scan that was cancelled or is not possible on the device returns no result extra.
+            // Both show the same toast, and the log keeps the reason. A successful scan stores the
+            // formatted number and jumps to the edit page.
             if (data != null && data.hasExtra(CardIOActivity.EXTRA_SCAN_RESULT)) {
                 creditCard = data.getParcelableExtra(CardIOActivity.EXTRA_SCAN_RESULT);
                 creditCardRequest.cardPan = creditCard.getFormattedCardNumber();
                 moveNext();
             } else {
+                Log.w(TAG, "Scan returned no card: result=" + describeResultCode(resultCode)
+                        + ", hasData=" + (data != null));
                 showToast(getResources().getString(R.string.PaymentMethod_NoScanCard));
             }
         } else if (requestCode == 9999) {
             // On returning from request 9999, scanning opens only if camera permission is now
-            // granted. Otherwise nothing happens.
+            // granted. Otherwise the screen stays as it is and only the log records it.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
                 openCardScan();
+            else
+                Log.w(TAG, "Scan not opened, camera permission still missing: requestCode=" + requestCode
+                        + ", result=" + describeResultCode(resultCode));
         } else if (requestCode == PAYCELL_3DVERIFICATION || requestCode == CREDIT_CARD_3DVERIFICATION) {
             // Both verification request codes share one handler. Any result other than RESULT_OK
             // shows the red failure dialog.
             if (resultCode == RESULT_OK) {
                 showCreditCardResultDialog(R.drawable.tick_icon, R.color.moovBluishGreen, getResources().getString(R.string.PaymentMethod_3DValidated), "Green");
             } else {
+                // A page that was closed and a refused card look the same in the dialog.
+                Log.w(TAG, "Card verification not confirmed: requestCode=" + requestCode
+                        + ", result=" + describeResultCode(resultCode)
+                        + ", hasData=" + (data != null));
                 showCreditCardResultDialog(R.drawable.icon_close, R.color.moovPinkishRed, getResources().getString(R.string.PaymentMethod_3DValidationFailed), "Red");
 
             }
-        }
+        } else {
+            Log.w(TAG, "Unhandled activity result: requestCode=" + requestCode
+                    + ", result=" + describeResultCode(resultCode));
+        }
+    }
+
+    /**
+     * Names a result code for the log. A code that is neither a standard Android value nor one of
+     * the scanner's known results is returned as its plain number.
+     */
+    private static String describeResultCode(int resultCode) {
+        if (resultCode == RESULT_OK)
+            return "OK";
+        if (resultCode == RESULT_CANCELED)
+            return "CANCELED";
+        if (resultCode == CardIOActivity.RESULT_CARD_INFO)
+            return "CARD_INFO";
+        if (resultCode == CardIOActivity.RESULT_ENTRY_CANCELED)
+            return "ENTRY_CANCELED";
+        if (resultCode == CardIOActivity.RESULT_SCAN_NOT_AVAILABLE)
+            return "SCAN_NOT_AVAILABLE";
+        return String.valueOf(resultCode);
+    }
+
+    /**
+     * Records an add-card call that succeeded without a body. The user stays on the form and gets
+     * no message, so the log is the only sign of it.
+     */
+    private void logEmptyAddResponse(Response response) {
+        Log.w(TAG, "Add card answered without a body: paymentMethodType=" + paymentMethodType
+                + ", status=" + response.getStatus() + " " + response.getReason());
     }
 
     @Override
@@ -260,11 +310,16 @@
         // Whatever the request code, the current camera permission decides: scan if granted, a
         // toast when a rationale should be shown, otherwise the options for enabling the
         // permission.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED)
+        // In the log, answers=0 means the request was interrupted and not refused by the user.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCardScan();
-        else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA))
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            Log.w(TAG, "Camera permission missing, may be asked again: requestCode=" + requestCode
+                    + ", answers=" + grantResults.length);
             showToast("İzin Lazım");
-        else {
+        } else {
+            Log.w(TAG, "Camera permission missing, showing permission options: requestCode=" + requestCode
+                    + ", answers=" + grantResults.length);
             List<String> permissionList = new ArrayList<>();
             permissionList.add(Manifest.permission.CAMERA);
             showPermissionOpenOptions(CreditCardActivity.this, permissionList);
